When a banner stands for a creature in play, only the small image on its left reacts to the mouse. The creature's name beside it, in large type, does nothing when clicked and gives no hint that the creature can be opened. A left click on the rest of such a banner should do what the image does, with the same cursor and tooltip. Other banners should stay inert.

The banner puts a button on the left through BorderLayout.WEST, with an 8-pixel gap, and fills the centre with a 24-point name label. As the header comment says, when the actor wraps a creature in play the button gets a hand cursor, an action that demands the creature, and a tooltip if the app shows tooltips. The name is simply added and nothing more is done with it, so the largest and most readable part of the banner is dead to the mouse.

I want the rest of the banner to borrow its behaviour from the button instead of building a second copy. Taking the cursor and tooltip text from the button means the decision about whether tooltips are shown stays where it is made today. If the button has no tooltip, its text is null, and passing null to setToolTipText leaves the banner without one as well. For the click itself, doClick on the button runs whatever action it carries, shows the usual pressed state, and does nothing if the button is ever disabled. Registering another creature action on the name would work too, but the two could then drift apart.

The listener goes on the banner component, not on the label. Swing hands a mouse event to the nearest ancestor that listens when the component under the pointer does not, and a child without its own cursor shows its parent's. The label is probably a plain one with neither, which is worth checking by hand. The button handles its own mouse events, so a click on the image does not also reach the banner and fire twice. Listening on the banner also covers the gap and any blank space after the name. Several decision screens place this banner at the north of a panel, where it stretches to the full width, so the clickable strip can be wider than the text; I accept that, since the whole row represents one creature.

Take a banner for a creature in play and a left click at x = 200, on the name. Under the present lines nothing happens. With the new behaviour the button is clicked and its action demands the creature, and a click at x = 54, inside the gap after a 50-pixel button, does the same. A right click at either point is still ignored, because only BUTTON1 is accepted. For an actor that wraps no creature the extra wiring is skipped entirely, so its name keeps the default cursor and no click response.

A test should build a banner around a creature, dispatch a left click to the banner outside the button and check that the button's action fires exactly once, then check that a right click fires nothing. It should also compare the banner's cursor and tooltip with the button's, and confirm that a banner without a creature gains no mouse listener. The constructors keep their signatures, so callers need no change, and the header comment should mention the wider click area.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line banner for an actor: its image as a 50x50 button on the left and its name in a
  * 24-point label beside it. When the actor wraps a creature in play, the button also gets a hand
- * cursor, an action that demands that creature, and a tooltip if the app shows tooltips. The
+ * cursor, an action that demands that creature, and a tooltip if the app shows tooltips, and the
+ * rest of the banner, name included, answers the mouse the same way. The
  * creature's UIN is kept so the button can paint it over the image while the app's creature-ID
  * display is on.
  */
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.BoxLayout;
@@ -69,6 +72,27 @@
 		setLayout(new BorderLayout(8, 0));
 		add(b, BorderLayout.WEST);
 		add(D20LF.L.labelCommon(actor.declareName(), SwingConstants.LEFT, 24));
+
+		if (null != creature)
+			extendButtonToBanner(b);
+	}
+
+	/**
+	 * Makes the area outside the button, including the name, behave like the button: same cursor,
+	 * same tooltip (if any), and a left click is passed on to the button. Clicks on the button
+	 * itself are consumed there and never reach this listener.
+	 */
+	private void extendButtonToBanner(final JButton button) {
+		setCursor(button.getCursor());
+		setToolTipText(button.getToolTipText());
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					button.doClick();
+			}
+		});
 	}
 
 	private JButton createButton(AbstractApp app, Image ii, AbstractCreatureInPlay cre, Dimension f, ImageObserver jc) {
